Choosing children one tap at a time is tedious when a sub-category has many entries, and there is no quick way to clear them. A long-press on any row should check every child, or clear them all when all are already checked, and save the result immediately.

Today each row's click listener toggles one ChildData and writes it with db.UpdateSubChildCategory. It then sets the parent with db.UpdateSubCategoty, using OtherChildCheck to decide whether another child is still checked. The checkbox listener does the same. There is no way to act on the whole FilterList at once. Because a row view is clickable but not long-clickable, a long-press today just acts as an ordinary click on release and toggles that single row.

I want a bulk toggle that fits the screen's existing model of saving straight to the database. A separate "select all" button would need a new view in the layout, which is shared with the sub-category screen. A long-click on the row needs nothing new in the layout. The adapter and the activity share the same FilterList objects, so an activity method can flip every ChildData's flag and call adapter.notifyDataSetChanged(). getView then rebinds each checkbox from getChild_Check. The parent flag is simple in the bulk case: "TRUE" when everything gets checked and "FALSE" when everything gets cleared. OtherChildCheck is not needed there.

The rule is to check all when at least one child is unchecked, and to clear all only when every child is already checked. The long-click handler returns true, so it consumes the gesture and the single-row click does not also fire. An empty list has no rows to long-press, so the helper never runs with nothing to do. isUpdate is left alone, the same as the existing click paths. A test should launch with a SUBCAT_ID and long-press a row. It should then check that every checkbox and every stored Child_Check is "TRUE" and that the sub-category is "TRUE". A second long-press should set all of them to "FALSE".

Take two children where A is checked and B is not. Today a long-press on B's row toggles only B. Afterwards A and B are both TRUE and the sub-category is TRUE. With the new handler, a long-press on either row also makes both TRUE and the sub-category TRUE. Pressing again sets A, B and the sub-category to FALSE, where the current code would only flip the one row that was pressed.

@@ -156,6 +156,21 @@
 		return "FALSE";
 	}
 
+	// Checks every child when any is unchecked, otherwise clears them all, and saves each flag.
+	private void ToggleAllChildren() {
+		boolean check = false;
+		for (ChildData data : FilterList)
+			if (!data.isChecked())
+				check = true;
+		String flag = check ? "TRUE" : "FALSE";
+		for (ChildData data : FilterList) {
+			data.setChild_Check(check);
+			db.UpdateSubChildCategory(data.getChild_ID(), flag);
+		}
+		db.UpdateSubCategoty(SUBCAT_ID, flag);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Caches the row's TextView on the row's tag, so recycled rows skip that lookup.
 	 */
@@ -268,6 +283,15 @@
 					data.setChild_Check(cb.isChecked());
 				}
 			});
+			// Long-pressing a row checks all children, or clears them all when every one is checked.
+			vi.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ToggleAllChildren();
+					return true;
+				}
+			});
 			// setChecked does not fire an OnClickListener, so binding a row never writes to the
 			// database.
 			checkBox.setChecked(List.get(position).getChild_Check());
